The grade and version screen says several things twice. Both grids get the same layout and spacing from paired calls, with the column count of three typed separately in each call and again in the margin sum. The confirm button's background and enabled flag are set in two mirrored branches, and the returned user is looked up twice in the save response. A tweak made in one spot can easily miss its twin and leave the grids or the button inconsistent. Each of these should be stated once, with the screen looking and behaving exactly as it does now.

The setup of the two grids is written as three pairs of calls: a grid layout for each, an adapter for each, and a spacing decoration for each. Apart from the view and its adapter, the two halves of every pair are identical. The number 3 appears in both layout calls, in both decoration calls and once more in the margin sum as 95 * 3. Those five occurrences have to agree, and nothing in the code says so. Changing the count for one grid and forgetting the decoration or the margin would compile happily and give a crooked screen.

I want one private method that takes a grid, its adapter and the margin and does all three steps, plus one constant for the column count that the method and the margin sum share. The margin stays a local in the caller, because it is the same for both grids and the worked example in the comment above it explains that very sum. Computing it inside the method would do the arithmetic twice for no benefit.

The number 16 tempts me into a second constant, but I leave it alone. It appears as 16 * 2 in the margin sum and as 16 in the decoration, and it is not evident from these lines that both are the same distance. One could be a side inset and the other a gap that happens to match. A shared name would claim a link I would first have to check in GridSpacingDecoration, whereas the link between the column counts is plain from the comment about three 95-dp columns.

The order of calls shifts slightly. Today both grids get their layout, then both get their adapters, then the margin is computed and both get decorations. Afterwards the margin comes first and the grade grid is finished before the version grid is started. For any single grid the sequence is still layout, adapter, decoration, and the two views do not depend on each other here, so I expect no visible effect. Each grid must keep its own GridSpacingDecoration instance, so the method creates one per call instead of receiving a shared one.

To check the arithmetic with the values from the comment: on a 1080-pixel screen where the columns come to 855 and the 32 dp to 96, the present sum is (1080 - 855 - 96) / 2, which is 64 after integer division. With the constant equal to 3, 95 * GRID_COLUMNS is still 285, the same value reaches dp2px, and the margin is again 64. Both decorations receive 3, 64, the converted 16 and false, as they do now.

The confirm button has the same trouble in another form. The two branches of updateConfirmState each set a background and an enabled flag, so the pairing of drawable and flag is spread over four statements. I would compute one boolean, complete, and derive both from it. The test for an empty selection is also repeated per adapter, so a small hasSelection method takes it over, and the condition then reads as the rule in the doc comment: both grids need a selection.

The inversion needs care. Today the button is disabled when the version or the grade is the empty string; the new form enables it when neither is, which is the same rule by De Morgan. With a version of "通用版" and an empty grade, the present code takes the first branch, sets 2131165288 and disables. The new code gets true for the version and false for the grade, so complete is false and the same drawable and flag follow. Once a grade is picked as well, both forms give 2131165282 and an enabled button.

One corner has to survive. Because the literal is the receiver of equals, a null selection counts as not empty today and leaves the button enabled. I keep the comparison written that way round instead of switching to isEmpty, which would throw on null. Whether getSelected can return null at all is a question for OptionAdapter, and not one to settle in a tidy-up.

In the save callback, the "user" object is fetched once for parsing and again for the stored text. Holding it in a local makes it clear that both come from the same object. I keep parsing ahead of storing, so a failure while parsing still leaves the saved text untouched, and a response without that object still fails at the latest on toString, as it does now. The "user_info" key and the stored text do not change.

The outside surface stays put: OptionAdapter calls notifyVersionsChanged and the binding class calls onViewClicked, and neither needs a new name or signature, while updateConfirmState remains public. A test worth having would drive the button through the four combinations of empty and filled selections, checking the flag and the background together. A second could feed the callback a small user object and check that the stored text equals that object's JSON text. For the grids, a look at both on one device is probably enough.

@@ -34,6 +34,12 @@
 import org.json.JSONObject;
 
 public class GradeVersionActivity extends BaseActivity {
+
+    /**
+     * Number of columns in both grids. The grid layout, the spacing decoration and the margin
+     * computed in initViews all have to agree on it.
+     */
+    private static final int GRID_COLUMNS = 3;
 
     /**
      * Filled by GradeVersionActivity_ViewBinding when ButterKnife.bind runs in onCreate; null
@@ -80,21 +86,25 @@
             versionAdapter = new OptionAdapter(this, GradeVersionUtils.getVersions(), "通用版", GradeVersionUtils.getVersions(), 1);
         }
 
-        mGrades.setGridLayout(3, 1, false);
-        mVersions.setGridLayout(3, 1, false);
-
-        mGrades.setAdapter(gradeAdapter);
-        mVersions.setAdapter(versionAdapter);
-
         // Example: on a 1080-pixel screen where dp2px gives 855 for the three 95-dp columns and 96
         // for 32 dp, margin is (1080 - 855 - 96) / 2 = 64, the integer division dropping the half.
-        int margin = (AppContext.getScreenWidth() - DisplayUtils.dp2px(95 * 3) - DisplayUtils.dp2px(16 * 2)) / 2;
-        mGrades.addItemDecoration(new GridSpacingDecoration(3, margin, DisplayUtils.dp2px(16), false));
-        mVersions.addItemDecoration(new GridSpacingDecoration(3, margin, DisplayUtils.dp2px(16), false));
+        int margin = (AppContext.getScreenWidth() - DisplayUtils.dp2px(95 * GRID_COLUMNS) - DisplayUtils.dp2px(16 * 2)) / 2;
+        setUpGrid(mGrades, gradeAdapter, margin);
+        setUpGrid(mVersions, versionAdapter, margin);
 
         // Runs after both adapters exist and are attached, so the button starts in the state that
         // matches their initial selections.
         updateConfirmState();
+    }
+
+    /**
+     * Gives one grid its columns, adapter and spacing, so that the grade and version grids always
+     * look alike. Every call creates a decoration of its own; the grids do not share one.
+     */
+    private void setUpGrid(YFRecyclerView grid, OptionAdapter adapter, int margin) {
+        grid.setGridLayout(GRID_COLUMNS, 1, false);
+        grid.setAdapter(adapter);
+        grid.addItemDecoration(new GridSpacingDecoration(GRID_COLUMNS, margin, DisplayUtils.dp2px(16), false));
     }
 
     @OnClick(2131230862)
@@ -107,9 +117,11 @@
         ApiClient.getInstance().updateGradeVersion(GradeVersionUtils.getGradeCode(gradeAdapter.getSelected()), versionAdapter.getSelected(), new JsonCallback() {
             @Override
             public void handleAPISuccessMessage(JSONObject result) {
-                User user = User.parseObjectFromJSON(result.optJSONObject("user"));
+                JSONObject userJson = result.optJSONObject("user");
+                // Parsed before anything is stored, so a parse failure leaves the saved copy as is.
+                User user = User.parseObjectFromJSON(userJson);
                 // Both the saved copy and AppContext hold the new user before the screen closes.
-                SharedPrefsUtils.putString("user_info", result.optJSONObject("user").toString());
+                SharedPrefsUtils.putString("user_info", userJson.toString());
                 AppContext.setUser(user);
                 GradeVersionActivity.this.finish();
                 ApiClient.getInstance().trackEvent("event_grade_version_confirm");
@@ -122,13 +134,16 @@
      * non-empty for it to enable.
      */
     public void updateConfirmState() {
-        if ("".equals(versionAdapter.getSelected()) || "".equals(gradeAdapter.getSelected())) {
-            mConfirm.setBackground(getDrawable(2131165288));
-            mConfirm.setEnabled(false);
-        } else {
-            mConfirm.setBackground(getDrawable(2131165282));
-            mConfirm.setEnabled(true);
-        }
+        boolean complete = hasSelection(versionAdapter) && hasSelection(gradeAdapter);
+        mConfirm.setBackground(getDrawable(complete ? 2131165282 : 2131165288));
+        mConfirm.setEnabled(complete);
+    }
+
+    /**
+     * Only the empty string counts as no selection.
+     */
+    private static boolean hasSelection(OptionAdapter adapter) {
+        return !"".equals(adapter.getSelected());
     }
 
     public void reloadVersions() {
